The response parser mixes three jobs in one nested loop: walking the top-level JSON object, recognising the wait field, and turning either a JSON string or a JSON number into a long. The two outcomes are built separately with a fully qualified class name, which makes the method harder to read than such a small format warrants. Restructure parsing so each concern reads on its own, and the only resource handling left in the public method is the close. Accepted inputs, returned values, exceptions and messages must stay exactly as they are today.

Today `parseResponse` wraps the given `BufferedReader` in a `JsonReader` and does everything inside one try block. It opens the object and loops over names. It compares each name with "nextRequestWaitMillis" and peeks at the token type. Then it builds a `zion.internal.LogResponse` on one of two return paths, one for a string token and one for a numeric token. Every other name is skipped, and the loop ending without a match throws an IOException. The finally block closes the `JsonReader`, and with it the caller's reader.

The awkwardness is structural rather than a bug. The construction of the result is written twice, once per token type, and the only difference between the two lines is how the long is obtained. The class name is spelled fully qualified in both constructor calls and in the return type, even though the method sits inside that very class. Because of the nesting, the rule "string or number" sits three levels deep, under an `if` inside a `while` inside a `try`. Anyone who wants to change how the value is read, or how the object is walked, has to read around the other concern.

I want to pull the two concerns apart. A private helper reads the object up to the wanted field and returns a plain `long`. A second, smaller helper turns the current value into a long, whether it arrives as a string or a number. `parseResponse` then builds the result exactly once and keeps only the try/finally that closes the reader. I spell the return type and the constructor call as plain `LogResponse`. It is the same type, so callers and the method's binary signature are unaffected.

One alternative the code seems to invite is to drop the string branch and call `nextLong()` for both token kinds, since the platform `JsonReader` is probably lenient about quoted numbers in `nextLong`. I am not doing that. `Long.parseLong` and `nextLong` need not agree on every string, and the existing comment promises a NumberFormatException for non-numeric text. Keeping the explicit `JsonToken.STRING` check with `Long.parseLong` preserves exactly what happens today. Another option is to keep a single method and only de-duplicate the two returns with a local variable. That still leaves the walking and the value conversion tangled together, so two small helpers read better.

The comments have to travel with the code they describe. The note about string-or-number input and the NumberFormatException moves onto the value-reading helper. The note that the method returns at the first matching key and leaves later fields unread becomes part of the object-walking helper's Javadoc. That Javadoc also covers the empty-object case, which today sits as a comment beside the throw. The comment about closing the `JsonReader` stays in `parseResponse` beside the close, because that behaviour is unchanged.

Two inputs show that the observable results stay put. For `{"a":1,"nextRequestWaitMillis":"500"}` the present code skips `a`, sees a STRING token and returns a `LogResponse` with 500. The new code skips `a` in the walking loop, the value helper takes the string branch and returns 500, and `parseResponse` wraps it, giving the same 500. For `{"nextRequestWaitMillis":20,"b":true}` both versions return 20 at the first key and never read `b`. The reader is closed in both cases.

The failure paths keep their shape too. An empty object `{}` or one without the field still ends the loop and throws IOException with "Response is missing nextRequestWaitMillis field.", now thrown from the helper and carried out through the try/finally. `{"nextRequestWaitMillis":"soon"}` still fails in `Long.parseLong` with NumberFormatException rather than IOException. Malformed JSON, or a top level that is not an object, still fails in `beginObject` or `nextName` with the reader's own IOException. In every case the finally block still closes the reader before the exception leaves `parseResponse`.

Nothing else in the class needs to change. The constructor, the field, `equals`, `hashCode` and `toString` are untouched, and the helpers are private, so no other file can come to depend on them. The thrown exception types match what the public method's Javadoc already states, and the helpers declare IOException just as the inline code did.

A test should pin down the cases above: a string value, a numeric value, the field placed after an unrelated field, an empty object, a missing field, and non-numeric string text. Each should produce the expected value or the expected exception type and message. It is also worth checking that the underlying reader is closed after both success and failure, since moving logic into helpers is exactly where that guarantee could slip. A case with trailing fields after the match should confirm the early return.

@@ -51,30 +51,41 @@
    * @throws IOException If the response body cannot be parsed, or if it does not have the required
    *     fields.
    */
-  public static zion.internal.LogResponse parseResponse(BufferedReader reader) throws IOException {
+  public static LogResponse parseResponse(BufferedReader reader) throws IOException {
     JsonReader jsonReader = new JsonReader(reader);
     try {
-      jsonReader.beginObject();
-      while (jsonReader.hasNext()) {
-        final String key = jsonReader.nextName();
-        if (key.equals("nextRequestWaitMillis")) {
-          JsonToken token = jsonReader.peek();
-          // The wait may arrive as a JSON string or a JSON number. Non-numeric string text makes
-          // Long.parseLong throw NumberFormatException, not IOException.
-          if (token == JsonToken.STRING) {
-            // Returns at the first matching key; any later fields are left unread.
-            return new zion.internal.LogResponse(Long.parseLong(jsonReader.nextString()));
-          }
-          return new zion.internal.LogResponse(jsonReader.nextLong());
-        } else {
-          jsonReader.skipValue();
-        }
-      }
-      // Also reached for an empty object.
-      throw new IOException("Response is missing nextRequestWaitMillis field.");
+      return new LogResponse(readNextRequestWaitMillis(jsonReader));
     } finally {
       // Closing the JsonReader also closes the given reader, on success and on failure.
       jsonReader.close();
     }
   }
+
+  /**
+   * Reads the top-level object up to its nextRequestWaitMillis field and returns that field's
+   * value. Returns at the first matching key; any later fields are left unread.
+   * @throws IOException If the object cannot be read, or if it has no nextRequestWaitMillis field
+   *     (including when it is empty).
+   */
+  private static long readNextRequestWaitMillis(JsonReader jsonReader) throws IOException {
+    jsonReader.beginObject();
+    while (jsonReader.hasNext()) {
+      if (jsonReader.nextName().equals("nextRequestWaitMillis")) {
+        return readLong(jsonReader);
+      }
+      jsonReader.skipValue();
+    }
+    throw new IOException("Response is missing nextRequestWaitMillis field.");
+  }
+
+  /**
+   * Reads the next value as a long. The value may arrive as a JSON string or a JSON number.
+   * Non-numeric string text makes Long.parseLong throw NumberFormatException, not IOException.
+   */
+  private static long readLong(JsonReader jsonReader) throws IOException {
+    if (jsonReader.peek() == JsonToken.STRING) {
+      return Long.parseLong(jsonReader.nextString());
+    }
+    return jsonReader.nextLong();
+  }
 }
